Every test discovery in a forked session sets up its own protocol writer and reader on the socket, uses each for a single message and discards them, although the session already holds a writer and a reader on that same socket. Sessions that discover often pay this set-up each time. Discovery should reuse what the session already has, so that a repeated discovery costs only the exchange itself. Returned test plans, failure messages and the messages exchanged must stay as they are, and a discovery that fails or is interrupted must still leave the session open and usable for further commands.

A forked session opens its protocol once, in `start`: it takes the socket from the forked process, makes `commandWriter` from the output stream and `messageReader` from the input stream. The comment there says who uses them: `executeTests` and the Ping in `close`. Discovery is the odd one out. It goes to the same socket but ignores both objects.

Instead, `discoverTests` passes the raw streams to two static helpers. `sendDiscoverTestsCommand` calls `newWriter(out)` and writes one command; `readTestsDiscoveredMessage` calls `newReader(in)` and reads one reply. Both objects are garbage as soon as the call returns. Whatever the registry sets up for a writer or reader, probably buffers and serializer lookups, is paid again on every discovery.

Discovery is a path worth trimming because it is a command a session can run any number of times, while `start` runs once. A session that discovers three times and then executes uses four writers and four readers under the present lines: the pair from `start` and three throwaway pairs. With discovery on the session's own pair, the same sequence uses one writer and one reader. I have no measurement of the saving, and I expect it to be modest next to the discovery work in the other JVM, but it is pure repetition with nothing gained from it.

The direct solution is to write the command with `commandWriter` and read the reply with `messageReader`. The two helpers then have no reason to exist, since each shrinks to a single call, so I put those calls straight into the callback. `InputStream` and `OutputStream` are named only for the helpers' parameters, so their imports go as well.

There is a second benefit if a reader fetches more from the stream than the message it returns. A throwaway reader takes such surplus bytes with it when it is dropped, and the session's reader never sees them. One reader for the whole conversation cannot lose anything that way. I treat this as a side effect and not as the motive, because it depends on how the reader buffers, which still has to be checked.

The fresh pair does have one useful property, and I must not lose it. A failed discovery is wrapped with the buffered output but leaves the session open, as the comment in `discoverTests` states. Today the session's own writer and reader are untouched by such a failure, so the next command starts clean. If discovery shares them, a command that fails halfway through serialization could leave partial bytes in the writer, and a reply that breaks off could leave the reader in the middle of a message.

So I replace the pair whenever a discovery does not run to its end. `openProtocol` makes a writer and a reader on a given socket; `start` calls it once, and `reopenProtocolAfter` calls it again after a failure. The cost of set-up moves from every discovery to the unsuccessful ones only. Closing the session on failure, in the way `closeAndRethrow` does, would be simpler, but it would take away a session that a caller may keep using today.

Take a reply of the wrong type as an example. At present the cast to `TestPlanMessage` raises ClassCastException, which surfaces as a RuntimeException starting with "Failed to discover tests", and the session's pair has never been touched. With the new lines the cast happens in the callback, the same exception is wrapped with the same text, and the session gets a new pair before the throw. The next command again starts with a writer and a reader that have no history.

Interruption needs the same care. `discoverTests` declares InterruptedException and lets it pass unwrapped, and the session stays open then too. I add a last catch for Throwable that renews the pair and rethrows the very same object. The compiler's precise rethrow keeps the declared exceptions as they are, and an Error from serialization is covered without being wrapped.

An interrupted call raises one more question: whether the callback can still be running on another thread when `execute` returns. That depends on the forker and still has to be checked. I therefore take the writer and reader into local variables before calling `execute`. A late callback then finishes on the retired pair and never touches the objects that the next command uses. It can still consume bytes from the shared socket, but that is equally true of a throwaway reader.

Renewing can itself fail, for example when the socket is already closed and refuses to hand out its streams. That must not hide the discovery failure, which is the one that matters to the caller, so `reopenProtocolAfter` attaches the second exception as suppressed. When `socket` is null it does nothing. That is the case for a discovery on a session that is not running: `forkedVm` is still checked first, and the resulting NullPointerException is wrapped as it is now.

In `openProtocol` I keep the present order, assigning `commandWriter` before asking for the input stream. Building both first and assigning them together looks tidier, but it would alter what `start` leaves behind when only the reader cannot be made: today the writer is already set at that point, and the clean-up that follows can see it. There is no reason to disturb that here.

For the other JVM, the command is the same message written to the same socket. The writer type is the one `start` obtains from the same registry, so I expect the same bytes; the assumption to confirm is that a writer puts no preamble on the stream when it is created. Callers notice nothing either. The client provider in the build extension only constructs the launcher with an executor service, and the constructor does not move.

A test should count the writers and readers made on a session, or wrap the socket's streams, and pin down that repeated successful discoveries followed by an execution make no more than the first pair. A second should answer a discovery with some other message, expect the wrapped ClassCastException, and then run a successful discovery on the same session. A third should interrupt a discovery, see InterruptedException arrive unwrapped, and check that the session is still open with a new pair in place.

@@ -2,8 +2,10 @@
  * Runs tests in a separate JVM and talks to it over a socket. startSession puts the session id
  * into the JVM arguments and starts a ForkedSession. Its start forks a JVM running the forked
  * LauncherMain class, buffers each stdout and stderr line while forwarding it to the listener, and
- * opens a protocol writer and reader on the process socket. discoverTests and executeTests each
- * send one command and read the replies inside the forked process's execute call. close sends a
+ * opens a protocol writer and reader on the process socket, which all commands of the session
+ * share. discoverTests and executeTests each send one command and read the replies inside the
+ * forked process's execute call. A discovery that fails leaves the session open and gives it a
+ * new writer and reader, so the next command does not meet a half-finished message. close sends a
  * Ping, waits for the process to exit and clears all session state, after which isClosed is true.
  * Failure messages carry the buffered JVM output.
  */
@@ -27,8 +29,6 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.util.EnumMap;
 import java.util.List;
@@ -49,22 +49,6 @@
 
     public ForkingTestLauncher(ExecutorService executorService) {
         this.javaExecLauncher = new JavaExecForker(executorService);
-    }
-
-    /**
-     * Builds a fresh writer on the given stream for each call instead of reusing the session's
-     * commandWriter.
-     */
-    private static void sendDiscoverTestsCommand(TestClassesSelected discoverTestsCommand, OutputStream out) {
-        MessageTypeRegistry.messageTypes.newWriter(out).write(discoverTestsCommand);
-    }
-
-    /**
-     * Reads exactly one message and casts it, so any other message type raises ClassCastException,
-     * which discoverTests wraps with the buffered output.
-     */
-    private static TestPlanMessage readTestsDiscoveredMessage(InputStream in) {
-        return (TestPlanMessage) MessageTypeRegistry.messageTypes.newReader(in).read();
     }
 
     @Override
@@ -160,9 +144,17 @@
         @Nullable
         private Socket socket;
 
+        /**
+         * Shared by all commands of the session; replaced together with messageReader only after a
+         * discovery that did not run to its end.
+         */
         @Nullable
         private MessageWriter<? super ProtocolMessage> commandWriter;
 
+        /**
+         * Reads the replies to everything sent through commandWriter, so no second reader competes
+         * for the bytes of the socket.
+         */
         @Nullable
         private MessageReader<? extends ProtocolMessage> messageReader;
 
@@ -184,17 +176,24 @@
                         forwardOutputLine(buffer, destination, line, listener);
                     });
 
-                // The writer and reader made from this socket's streams are used by executeTests
-                // and by close's Ping.
+                // The writer and reader made from this socket's streams are used by discoverTests,
+                // by executeTests and by close's Ping.
                 socket = forkedVm.getSocket();
-                commandWriter = MessageTypeRegistry.messageTypes.newWriter(socket.getOutputStream());
-
-                messageReader = MessageTypeRegistry.messageTypes.newReader(socket.getInputStream());
+                openProtocol(socket);
             } catch (IOException | RuntimeException e) {
                 // Releases whatever start had already created and attaches any close failure as a
                 // suppressed exception.
                 throw closeAndRethrow(new RuntimeException(appendOutputSummary("Failed to fork test JVM"), e));
             }
+        }
+
+        /**
+         * The writer is assigned before the input stream is requested, so it is already in place
+         * if only the reader cannot be made.
+         */
+        private void openProtocol(Socket connectedSocket) throws IOException {
+            commandWriter = MessageTypeRegistry.messageTypes.newWriter(connectedSocket.getOutputStream());
+            messageReader = MessageTypeRegistry.messageTypes.newReader(connectedSocket.getInputStream());
         }
 
         /**
@@ -218,16 +217,30 @@
             try {
                 // Unlike executeTests, a failure here is wrapped with the buffered output but the
                 // session is left open.
-                return Objects.requireNonNull(forkedVm).execute(() -> {
-
-                    ForkingTestLauncher.sendDiscoverTestsCommand(discoverTestsCommand, Objects.requireNonNull(socket).getOutputStream());
-
-                    TestPlanMessage testsDiscoveredMessage = ForkingTestLauncher.readTestsDiscoveredMessage(socket.getInputStream());
+                JavaExecForker.ForkedProcess process = Objects.requireNonNull(forkedVm);
+
+                // Held in locals, so a callback that outlives an interrupted call stays on the
+                // writer and reader it started with and never touches their replacements.
+                MessageWriter<? super ProtocolMessage> writer = Objects.requireNonNull(commandWriter);
+                MessageReader<? extends ProtocolMessage> reader = Objects.requireNonNull(messageReader);
+
+                return process.execute(() -> {
+                    writer.write(discoverTestsCommand);
+
+                    // Exactly one message is read and cast, so any other message type raises
+                    // ClassCastException, which is wrapped with the buffered output below.
+                    TestPlanMessage testsDiscoveredMessage = (TestPlanMessage) reader.read();
 
                     return testsDiscoveredMessage.getTestPlan();
                 });
             } catch (IOException | RuntimeException e) {
+                reopenProtocolAfter(e);
                 throw new RuntimeException("Failed to discover tests" + formatBufferedOutput(outputBuffers), e);
+            } catch (Throwable e) {
+                // Interrupts and errors pass through unwrapped, but they too can leave a message
+                // half written or half read.
+                reopenProtocolAfter(e);
+                throw e;
             }
         }
 
@@ -245,6 +258,23 @@
                 });
             } catch (IOException | RuntimeException cause) {
                 throw closeAndRethrow(new RuntimeException(appendOutputSummary("Failed to execute tests"), cause));
+            }
+        }
+
+        /**
+         * Gives the still open session a new writer and reader, because the shared ones may hold
+         * part of a message from the discovery that ended with the given failure. If that does not
+         * work either, the second exception is attached to the first as a suppressed one.
+         */
+        private void reopenProtocolAfter(Throwable failure) {
+            // Without a socket the session is not running and there is nothing to replace.
+            if (socket == null) {
+                return;
+            }
+            try {
+                openProtocol(socket);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
             }
         }
 
